Tapping a product image or its delete button while its row is being removed, or before the list has been laid out again, sends the product form an action with position -1, which matches no image. Such taps should do nothing, so a quick double tap on delete stays harmless.

Both click listeners in the holder pass `adapterPosition` straight to `tambahView?.onActionAdapter`. Reading the position at tap time is right, because the row may have moved since it was bound. However, RecyclerView does not always have a position to give: `adapterPosition` is -1 once the item has been removed but its view is still animating out, and also between `notifyDataSetChanged` and the next layout pass. The view can still be tapped in those moments, and the listeners forward -1 as if it were a real row.

Take a double tap on delete for the row at position 2. The first tap sends 2 with `delete_image`, and the form probably drops that image and notifies the adapter. If the second tap lands before the row is gone, the present lines send -1 with `delete_image`. The form probably uses the number as a list index, which would then be out of range. With the check in place, the first tap still sends 2 and the second sends nothing. An image tap in the same window sends -1 with `view_image` today, so it needs the same treatment.

I could capture the position during `bind`, but that would swap -1 for a stale index and could delete the wrong picture. Disabling the button after one tap would leave the image tap uncovered, and the button would need enabling again when the holder is reused. Checking the position at the moment of the tap covers both listeners, so I put it in one private function that reads `adapterPosition` once and forwards only values of zero or more. The action names stay as they are, and the class comment has to mention the dropped taps.

A test should pin down that a bound holder not attached to any RecyclerView, whose position is therefore -1, makes no `onActionAdapter` call when either view is clicked. It should also check that a laid-out row at position 0 still sends 0 with the right action name, since zero is the boundary of the check.

@@ -2,7 +2,7 @@
  * Binds one product image thumbnail, switching between the main-image label and a delete button.
  * It loads the picture with Glide, either from a remote path or from in-memory file data. Taps on
  * the image or the delete button go to the product form view with the row's position and an action
- * name.
+ * name. A tap on a row that has no adapter position at that moment is dropped.
  */
 package io.veldanor.ui.modulScm.merchant.fragmentProductMerchant.adapter
 
@@ -70,14 +70,22 @@
         }
 
         itemView.findViewById<CustomRoundedImageView>(R.id.imageProd).setOnClickListener {
-            tambahView?.onActionAdapter(adapterPosition, "view_image")
+            forwardTap("view_image")
         }
 
-        // The action names view_image and delete_image let the form tell these taps apart. The
-        // position is taken when the tap happens.
+        // The action names view_image and delete_image let the form tell these taps apart.
         itemView.findViewById<ImageView>(R.id.btnHapus).setOnClickListener {
-           tambahView?.onActionAdapter(adapterPosition, "delete_image")
+            forwardTap("delete_image")
         }
 
     }
+
+    // The position is taken when the tap happens. It is -1 while the row is being removed or the
+    // list waits for its next layout, and then there is no image the form could act on.
+    private fun forwardTap(action: String) {
+        val position = adapterPosition
+        if (position >= 0) {
+            tambahView?.onActionAdapter(position, action)
+        }
+    }
 }
